The handshake decodes the client's mod id, mod version and protocol number, writes them to the log and then discards them. The server only remembers that a player completed the handshake. Other server code therefore cannot tell which client mod, or which version of it, a connected player runs. That is useful for status output, for diagnostics, and for deciding later whether a client supports a newer feature.

The details a player reported in a successful handshake should stay available for as long as that player counts as connected. They should be cleared on disconnect, and existing connection checks should behave exactly as they do now.

Today the handshake state is a concurrent key set of player UUIDs. `handle` checks the permission and reads two modified-UTF-8 strings and an int: `modVersion`, `modId` and `protocolVersion`. If the protocol equals `NETWORKING_PROTOCOL_VERSION`, it adds the UUID, logs a connection phrase and sends the one-byte acknowledgement. The two strings are used only in log lines. Once `handle` returns, nothing on the server knows what client the player runs. The data is decoded and then dropped, and that gap is what I want to close.

The smallest fix that fits this class is to turn the set into a map from UUID to a small value holding what the client reported. The map then carries the same membership information as before, plus the details. A concurrent set and a concurrent map give the same thread-safety here. `ConcurrentHashMap` is already imported, so the field becomes `new ConcurrentHashMap<>()` typed as `Map<UUID, ClientInfo>`. The `Set` import goes away and a `Map` import takes its place.

For the value I'll use a nested public record, `ClientInfo`, with `modId`, `modVersion` and `protocolVersion`. The file already relies on pattern-matching `instanceof`, so a record is within the same language level. Including the protocol number looks redundant while only version 1 is accepted. If the accepted range ever widens, though, callers will need it, and storing it costs nothing.

I considered a second, parallel map next to the existing set. That would split one piece of state across two collections, and the add and the remove would each have to touch both. A reader could catch them out of step between the two updates. A single map makes membership and details change together in one `put` or `remove`.

The accessors mirror the existing pair of `isPluginChannelPlayer` overloads. `clientInfo(ServerPlayer)` returns the stored record, or null when the player is null or has no active handshake. `clientInfo(PlatformSender)` returns the record only for a `FabricPlatformSender` and delegates to the player overload, so a Fabric sender with no player also gives null. Returning null rather than an Optional matches how this class already treats absent players. Both `isPluginChannelPlayer` overloads switch from `contains` to `containsKey`, with identical results. The lookup executor keeps calling the sender overload and gets the same boolean as before.

`disconnect` needs no change. `CONNECTED_PLAYERS.remove(player.getUUID())` works the same on a map and drops the details along with the membership. The networking registration still passes `context.player()` and `payload.data()` into `handle` and the disconnect callback's player into `disconnect`, so neither entry point changes shape.

In `handle` the `add` becomes a `put` of a new `ClientInfo(modId, modVersion, protocolVersion)`. It stays before the log line and before `ServerPlayNetworking.send`, so the ordering guarantee in the existing comment still holds: the player counts as connected before the client sees the reply. If the send throws, the catch runs and the entry, details included, stays in the map. I'll reword that comment from "UUID stays in the set" to match. `ConcurrentHashMap` rejects null values, but `readUTF` never returns null and the record is always constructed, so that cannot happen here.

One behaviour does shift. The field comment says a repeated handshake re-adds the UUID with no effect. With a map, a second successful handshake replaces the stored details with the newest ones. I think that is the right outcome, since a client that reconnects its channel after an update should report its current version. A failed repeat, where the protocol mismatches, returns before the `put`, so it leaves an earlier successful entry in place, exactly as it leaves the set untouched today. I'll rewrite that comment and the header comment, which currently describe a shared set of UUIDs and adding the player to the set.

Take a concrete case. A payload encodes `modVersion` "2.0", `modId` "coreprotect-client" and protocol 1. Today the UUID goes into the set and `isPluginChannelPlayer` returns true, but the two strings survive only in the log. Afterwards `isPluginChannelPlayer` still returns true, and `clientInfo` returns a record with "coreprotect-client", "2.0" and 1. If the same payload carries protocol 2, the mismatch branch logs and returns in both versions: nothing is stored, `isPluginChannelPlayer` is false and `clientInfo` is null. Truncated input throws `EOFException` before any `put`, so it also stores nothing.

A test should pin down several cases. A successful handshake records exactly the three decoded values. A protocol mismatch stores nothing. `disconnect` clears both the boolean and the details. A second successful handshake overwrites the first record. Both `clientInfo` overloads should return null for a null player, and the sender overload should return null for a non-Fabric sender. The byte format, the acknowledgement byte, the permission check and the log texts are untouched, so no client-side expectations change.

@@ -1,9 +1,10 @@
 /*
- * Tracks which players have completed a CoreProtect handshake, using a shared set of player UUIDs.
- * handle checks the sender's permission and decodes the client's mod version, mod id and protocol
- * number. When the protocol matches, it adds the player to the set and replies with a one-byte
- * acknowledgement. isPluginChannelPlayer reports true only between a successful handle and the
- * player's disconnect, which removes the UUID.
+ * Tracks which players have completed a CoreProtect handshake, using a shared map from player UUID
+ * to the client details that player reported. handle checks the sender's permission and decodes the
+ * client's mod version, mod id and protocol number. When the protocol matches, it records those
+ * details for the player and replies with a one-byte acknowledgement. isPluginChannelPlayer reports
+ * true, and clientInfo returns the recorded details, only between a successful handle and the
+ * player's disconnect, which removes the entry.
  */
 package net.coreprotect.network;
 
@@ -12,7 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,10 +39,14 @@
     private static final int NETWORKING_PROTOCOL_VERSION = 1;
     private static final String PERMISSION = "coreprotect.networking";
     /**
-     * This set is all of the handshake state. It is a concurrent key set, so lookups and updates
-     * need no extra locking. A repeated handshake re-adds the UUID with no effect.
+     * This map is all of the handshake state, keyed by player UUID. It is a concurrent map, so
+     * lookups and updates need no extra locking. A repeated successful handshake replaces the stored
+     * details with the newest ones.
      */
-    private static final Set<UUID> CONNECTED_PLAYERS = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, ClientInfo> CONNECTED_PLAYERS = new ConcurrentHashMap<>();
+
+    /** Client details reported in a successful CoreProtect handshake. */
+    public record ClientInfo(String modId, String modVersion, int protocolVersion) {}
 
     private PluginChannelHandshake() {}
 
@@ -51,7 +56,7 @@
         // Fabric sender with no player, gives false.
         if (sender instanceof FabricPlatformSender fabricSender) {
             ServerPlayer player = fabricSender.player();
-            return player != null && CONNECTED_PLAYERS.contains(player.getUUID());
+            return player != null && CONNECTED_PLAYERS.containsKey(player.getUUID());
         }
 
         return false;
@@ -59,7 +64,22 @@
 
     /** Returns true when a runtime Fabric player has CoreProtect plugin channel support enabled. */
     public static boolean isPluginChannelPlayer(ServerPlayer player) {
-        return player != null && CONNECTED_PLAYERS.contains(player.getUUID());
+        return player != null && CONNECTED_PLAYERS.containsKey(player.getUUID());
+    }
+
+    /** Returns the handshake details of a runtime Fabric sender, or null when none are recorded. */
+    public static ClientInfo clientInfo(PlatformSender sender) {
+        // Only Fabric senders backed by a player can have details. Every other sender type gives null.
+        if (sender instanceof FabricPlatformSender fabricSender) {
+            return clientInfo(fabricSender.player());
+        }
+
+        return null;
+    }
+
+    /** Returns the handshake details of a runtime Fabric player, or null when none are recorded. */
+    public static ClientInfo clientInfo(ServerPlayer player) {
+        return player == null ? null : CONNECTED_PLAYERS.get(player.getUUID());
     }
 
     /** Removes handshake state for a disconnecting player. */
@@ -101,8 +121,8 @@
 
             // The player is added before the reply goes out, so the server already counts the
             // player as connected when the client receives it. If sending then fails, the catch
-            // runs but the UUID stays in the set.
-            CONNECTED_PLAYERS.add(player.getUUID());
+            // runs but the entry, with its details, stays in the map.
+            CONNECTED_PLAYERS.put(player.getUUID(), new ClientInfo(modId, modVersion, protocolVersion));
             CoreProtect.LOGGER.info(Phrase.build(Phrase.NETWORK_CONNECTION, playerName == null ? "unknown" : playerName, modId, modVersion, "{1}"));
             ServerPlayNetworking.send(player, new CoreProtectPayloads.HandshakeResponsePayload(registeredResponse()));
         }
